The method that performs a single POST also judges the status and reads and decodes the body, all inside the block that exists to guarantee the disconnect. The accumulation loop ends up three levels deep and buries the short sequence of steps. Handling of the answer should be separate from the connection's lifetime, so each can be read and changed alone. Results, error texts and retry behaviour must stay exactly as they are.

Today post opens the connection, then sets it up, writes the request body, checks the status, drains the input stream into a buffer and decodes it, all but the opening within one try whose finally disconnects. The last three steps concern only what comes back, yet they sit inside the outer try, with a second try for the input stream and a loop inside that. To see that post is really "send, read the answer, disconnect", I have to skip over a 4096-byte buffer and its loop.

I want the status check and the body reading to move together into a private static readResponse that takes the connection. I considered moving only the stream loop, but then post would still hold half of the response handling, and the rule that the input stream is opened only after a good status would be split between two methods. Keeping both in one place states that rule once. I also prefer passing the HttpURLConnection over passing an InputStream, because the status has to be read first and a stream alone cannot supply it.

The disconnect must stay where it is. The call to readResponse sits inside post's try, so an exception from getResponseCode, from the status check or from a read still passes through finally before it leaves the method. The finally comment about writing or reading throwing therefore remains true. The helper closes only the input stream it opens and leaves the connection to post, which opened it.

Two inputs show that nothing changes for callers. With status 503, code / 100 is 5, so the present lines throw an IOException with the text "HTTP 503" without asking for the input stream; the new lines throw the same type with the same text, one call deeper. With status 200 and a 5000-byte body, the loop collects the bytes in as many reads as the stream needs, at most 4096 at a time, and the result is one UTF-8 string; that is equally so afterwards. The boundaries hold too: 299 divides to 2 and is accepted, 300 divides to 3 and is rejected. I keep the loop condition and the explicit charset as they are, since altering either would go beyond a tidy-up.

The helper can declare throws Exception as post does, so no import or signature needs to move, and post keeps its own parameters. HttpClientFactory only constructs the queue, so it is unaffected. If a test is written around this, it should pin down the "HTTP 503" text, a body longer than 4096 bytes arriving whole, a multi-byte character that straddles two reads decoding correctly, and the disconnect happening after a rejected status. The straddling case matters because decoding happens once, after all bytes are collected, and a later rewrite of the loop could easily lose that.

@@ -53,6 +53,27 @@
         });
     }
 
+    /**
+     * Reads the answer to a request already written to conn: throws unless the status is 2xx, and
+     * otherwise returns the whole body, decoded as UTF-8 whatever charset the response declares.
+     */
+    private static String readResponse(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        // Any status outside 200 to 299 counts as a failed attempt and is retried.
+        if (code / 100 != 2) {
+            throw new java.io.IOException("HTTP " + code);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            // Reads until read reports the end of the stream.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String post(HttpRequest request, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -64,21 +85,7 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(request.getBody());
             }
-            int code = conn.getResponseCode();
-            // Any status outside 200 to 299 counts as a failed attempt and is retried.
-            if (code / 100 != 2) {
-                throw new java.io.IOException("HTTP " + code);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Reads until read reports the end of the stream.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                // Decodes the body as UTF-8 whatever charset the response declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readResponse(conn);
         } finally {
             // Disconnects even when writing or reading throws.
             conn.disconnect();
